When a game ends with five in a row, the board gives no sign of which stones won. The only outcome of the check is a yes or no, and the stones on the board stay as they were. On a crowded board the players have to search for the line themselves, most of all when the computer finishes it. After a win, please mark every stone of the winning line on the board, including both lines when one stone completes two. The marks should go away when the game is reset or the board size changes. Who wins, and when, must not change.

hasFiveInRow already walks over exactly the stones a player wants to see. For each of the four axes it starts count at 1, steps forwards and then backwards while the cells belong to currentPlayer, and increments count at every step. It keeps only the number, though. Once count reaches 5 it returns true, and the coordinates it has just visited in r and c are lost. The missing piece is therefore memory of the cells, not a new search.

I want the check to remember those cells at the moment it finds them. The alternative is a second function that searches for the line again at drawing time, starting from the last entry in moves. That would duplicate the two while loops and repeat the work on each redraw. It would also have to know whose stones to follow after the game has ended. Collecting the coordinates inside the existing walk avoids all three problems, so each axis builds a list called line in place of count, and its size is the old count.

The cells go into a private set, winningCells, which lives next to moves. A set suits this because two winning axes share the new stone, and that stone should be stored and drawn once. The cost is that hasFiveInRow now has a side effect behind a name that reads like a plain question. I accept that and state it in the function's KDoc, because returning a list instead would force its callers to change for no gain.

The early return has to go. Take a new stone at row 7, column 7, with the same player's stones in columns 3 to 6 of row 7 and in rows 3 to 6 of column 7. The present code examines the axis 0 to 1 first, reaches a count of 5 and returns true, so it never looks at the column. With the new code both axes produce a line of 5 cells, and winningCells ends up with 9 distinct cells. Finishing the loop costs at most three more short walks on a winning placement, which is negligible.

The simple case shows that the result is the same. With stones in columns 3 to 6 of a row and a new one in column 7, the present code counts 1, adds 0 forwards and 4 backwards, and returns true at 5. The new code builds a line with columns 7, 6, 5, 4 and 3, stores those five cells and returns true. If the stone in column 3 is missing, and no other axis has a run, the present count stops at 4 and the result is false. The new line has size 4, nothing is stored and the result is false again.

I keep the return value in a local found flag and do not derive it from winningCells.isNotEmpty(). The set outlives a single call, so a non-empty set would only say that some earlier stone had won. The local flag answers for the stone being checked and nothing else, which is what the present return does. Lines longer than five still win, because the comparison remains >= 5, and all of their stones are marked.

For drawing, I add a ring on each winning stone at the end of drawPieces, after the shadow is cleared. Recolouring the stones would hide which side won, and a stroke across the whole line would cover the gaps and the grid. Red is distinct from both black and white. The ring gets its own paint, so the colour and shadow handling of piecePaint is untouched.

The ring should stay inside the stone at any board size, so its width follows cellSize and is not a fixed pixel value. With a cellSize of 60 and a stone radius of 24, the stroke is 4.8 wide and its centre line has a radius of 21.6. The ring then covers 19.2 to 24 and ends exactly at the stone's edge. The centres are computed from startX on both axes, because the grid and stones probably use that one offset for x and y, and the rings have to line up with them.

Stored cells must not outlive the board they describe. resetGame clears the stones, so it clears winningCells too, and its KDoc has to mention that. allocateBoard replaces the array, which leaves old coordinates pointing at empty cells or beyond a smaller board, so it needs the same clearing. This matters in practice: the activity for this game assigns rows on the view, and that assignment probably ends in allocateBoard.

A test should pin down the boolean and the cells separately. Four in a row gives false and no cells, five gives exactly those five, six gives all six, and the crossing case gives 9. A reset and a change of rows after a win should each leave no cells behind. It is also worth checking by eye that the rings sit on the stones on a view that is taller than it is wide.

@@ -139,6 +139,18 @@
     private val moves = mutableListOf<Move>()
 
     /**
+     * Cells of the line or lines that won the game. hasFiveInRow fills it, and it stays empty
+     * until somebody wins.
+     */
+    private val winningCells = mutableSetOf<Pair<Int, Int>>()
+
+    // 获胜连线高亮画笔
+    private val winPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * The horizontal centring offset is used for both x and y, so the grid is centred across the
      * width and sits that same distance from the top. drawPieces and onTouchEvent use the
      * identical offset, so stones and taps line up with the lines. Example: width 1000, height
@@ -172,6 +184,8 @@
     data class Move(val row: Int, val col: Int, val player: Int)
 
     private fun allocateBoard() {
+        // The old coordinates mean nothing on the new board and may even lie outside it.
+        winningCells.clear()
         board = Array(rows) { IntArray(cols) }
         /**
          * requestLayout asks for a new measurement and invalidate redraws the now empty board.
@@ -312,6 +326,23 @@
         // Each stone sets its own shadow before it is drawn, so the shared paint is reset only
         // once, after the loop.
         piecePaint.clearShadowLayer()
+
+        drawWinningRings(canvas, startX, pieceRadius)
+    }
+
+    /**
+     * Draws a ring on every stone in winningCells. The outer edge of the stroke meets the edge of
+     * the stone, so the ring never reaches into the gap between neighbouring stones.
+     */
+    private fun drawWinningRings(canvas: Canvas, startX: Float, pieceRadius: Float) {
+        winPaint.strokeWidth = cellSize * 0.08f
+        val ringRadius = pieceRadius - winPaint.strokeWidth / 2
+        for ((row, col) in winningCells) {
+            // 行列坐标与棋子使用同一偏移
+            val cx = startX + col * cellSize
+            val cy = startX + row * cellSize
+            canvas.drawCircle(cx, cy, ringRadius, winPaint)
+        }
     }
 
 
@@ -367,28 +398,34 @@
      * Counts the new stone plus unbroken runs of currentPlayer stones in both directions along
      * four axes, so four vectors cover all eight neighbours, and six or more in a line also wins.
      * Example: stones in columns 3 to 6 and a new one at 7 give 1 + 0 forward + 4 backward = 5.
+     * The cells of every winning line are added to winningCells, so all four axes are always
+     * checked: one stone can complete two lines at once.
      */
     private fun hasFiveInRow(row: Int, col: Int): Boolean {
         val directions = arrayOf(
             0 to 1, 1 to 0, 1 to 1, 1 to -1
         )
+        var found = false
         for ((dr, dc) in directions) {
-            var count = 1
+            val line = mutableListOf(row to col)
             // 正方向检查
             var r = row + dr; var c = col + dc
             while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
+                line.add(r to c)
                 r += dr; c += dc
             }
             // 反方向检查
             r = row - dr; c = col - dc
             while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
+                line.add(r to c)
                 r -= dr; c -= dc
             }
-            if (count >= 5) return true
-        }
-        return false
+            if (line.size >= 5) {
+                winningCells.addAll(line)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -415,9 +452,11 @@
     }
 
     /**
-     * Clears the stones, the move history and gameOver, but leaves canUndo unchanged.
+     * Clears the stones, the winning line, the move history and gameOver, but leaves canUndo
+     * unchanged.
      */
     fun resetGame() {
+        winningCells.clear()
         for (row in 0 until rows) {
             board[row].fill(0)
         }
